Every row of a table is built from scratch. Whatever view the list hands back for reuse is passed on to the cell callback, but a fresh row container is still made each time, so scrolling a long table keeps allocating layouts. Worse, a subclass that tries to recycle its cells by taking them from that old row crashes, because a view that still has a parent cannot be added to another row. Rows should be reused when the list offers them. Cells returned again should be kept, or moved, instead of failing.

Today getView computes the pixel widths, asks getRow for the cells, and then always constructs a new LinearLayout. It paints that layout in the space colour and adds each cell with the layout params from getLayoutParamsAt. The convertView parameter is handed to getRow untouched and then dropped. The ListView contract is that convertView is a view this adapter returned earlier, offered back so the adapter can refill it. The adapter throws that chance away on every call, so each row that scrolls into view costs a new container.

The second problem is sharper. The only thing a subclass could do with convertView is look inside it, since it is the old row, and return its children as the new cells. That is the natural way to recycle in this design. But those children still have the old row as their parent, and LinearLayout.addView on a view that already has a parent throws IllegalStateException. So the one recycling path the abstraction seems to invite crashes. The same happens if a subclass keeps its own cache of cell views and returns one that still sits in some other row.

I want getView to reuse the row when convertView is one of ours, and to accept whatever cells getRow returns, wherever they currently live. I considered also handing each previous cell to the subclass one by one, through a new per-cell callback. That would change the abstract contract that RowBasedTableAdapter and the example adapter implement, and it is more than the problem needs. Keeping getRow's signature and what it receives, and making the container tolerant, fixes both problems without touching subclasses.

To tell our rows apart from any other view, I mark rows built here with a private static tag object and check both instanceof LinearLayout and that tag. A plain instanceof check would probably work too, since the list only hands back what getView returned. But a subclass overriding getView, or cells that are themselves LinearLayouts, make the tag the safer test. A small newRow helper creates a tagged row, and isRow does the check. If convertView is null or foreign, a new row is built as before, now carrying the tag.

Filling a reused row has two cases. If the row already holds exactly the returned cells, same count, same order and the same instances, nothing needs to move. A holdsCells helper checks that, and the views stay attached, so no layout churn happens. Otherwise I clear the row with removeAllViews. Then for each cell I look at getParent(): if it is a ViewGroup, the cell is removed from it before being added to the row. Clearing first means a cell that came from this very row has no parent any more, so only cells held elsewhere need the detach step. That step needs ViewParent, which is a new import.

Styling stays the same for every cell on every call: background colour, padding, and layout params from getLayoutParamsAt(i, cells.length). I now apply the params with setLayoutParams in a separate pass, so the path that keeps existing children also picks up spacing or colour that a setter changed since the row was last used. The row background is likewise set on every call, not only when the row is created. The pixel widths passed to getRow are computed as before, and getRow still receives the same convertView it gets today, so existing subclasses see no difference except that the row object may be reused.

Take two columns and a list scrolling so that the row shown for item 0, holding cells A and B, comes back as convertView for item 7. Today, if getRow returns fresh views C and D, a second LinearLayout is built and the first is left for the collector. If getRow instead returns A and B, taken from convertView, addView(A) throws. With the new lines, returning C and D reuses the row: it is cleared, C and D are added and styled. Returning A and B matches the row's children exactly, so they stay put and are only restyled. Returning B and A clears the row and re-adds them in the new order.

There are edge cases to keep honest. A cell that is still showing in another visible row gets pulled out of that row, because a view can only have one parent. A subclass sharing one cell between two rows will see it only in the last row built. That is a programming error, but it now degrades visibly instead of crashing. The same instance twice in one array ends up attached once, so the row has fewer children than columns. If getRow returns fewer cells than the row held, the clearing path drops the extras.

I also update the documentation. The class comment should say that rows are recycled and returned cells keep their place. The getRow comment should say that convertView is normally a row built by this adapter, whose children are the cells it was last given, and that they may be returned in any column. Without that, subclass authors have no reason to know recycling through convertView is now safe.

A test should build an adapter whose getRow returns convertView's children when present. It should call getView twice, feeding the first result back as convertView, and assert that the same row instance comes back with the same children and no exception. A second case should return cells in swapped order and check the child order. A third should return a cell still attached to an unrelated ViewGroup and check that it moves. A fourth should pass a non-tagged view as convertView and check that a new row is built.

@@ -4,14 +4,20 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
 /**
  * Builds the rows of a {@link TableList} from the cells that {@link #getRow} gives, with the
- * spacing between cells drawn in the space colour.
+ * spacing between cells drawn in the space colour. Rows are recycled: a row handed back by the
+ * list is filled again rather than built anew, and cells that {@link #getRow} returns again keep
+ * their place in it.
  */
 public abstract class TableAdapter<T> extends BaseAdapter {
+
+	/** Marks the rows built here, so that only those are taken back for recycling */
+	private static final Object ROW_TAG = new Object();
 
 	private final Context context;
 	private float[] columnWidths = new float[0];
@@ -27,7 +33,9 @@
 	}
 
 	/**
-	 * The cells of one row, one view a column
+	 * The cells of one row, one view a column. The convert view, when not null, is normally a row
+	 * built earlier by this adapter, whose children are the cells it was last given; they may be
+	 * returned again, in any column, and are moved as needed.
 	 */
 	public abstract View[] getRow(int index, View convertView, ViewGroup parent, int[] columnWidths);
 
@@ -80,13 +88,44 @@
 		for (int i = 0; i < widths.length; i++)
 			widths[i] = (int) (columnWidths[i] * parent.getWidth());
 		View[] cells = getRow(index, convertView, parent, widths);
-		LinearLayout row = new LinearLayout(context);
+		LinearLayout row = isRow(convertView) ? (LinearLayout) convertView : newRow();
 		row.setBackgroundColor(spaceColor);
+		if (!holdsCells(row, cells)) {
+			row.removeAllViews();
+			for (View cell : cells) {
+				ViewParent oldParent = cell.getParent();
+				if (oldParent instanceof ViewGroup)
+					((ViewGroup) oldParent).removeView(cell);
+				row.addView(cell);
+			}
+		}
 		for (int i = 0; i < cells.length; i++) {
 			cells[i].setBackgroundColor(cellBackgroundColor);
 			cells[i].setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-			row.addView(cells[i], getLayoutParamsAt(i, cells.length));
+			cells[i].setLayoutParams(getLayoutParamsAt(i, cells.length));
 		}
 		return row;
 	}
+
+	private static boolean isRow(View view) {
+		return view instanceof LinearLayout && view.getTag() == ROW_TAG;
+	}
+
+	private LinearLayout newRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setTag(ROW_TAG);
+		return row;
+	}
+
+	/**
+	 * Whether the row already holds exactly the given cells, in the same order
+	 */
+	private static boolean holdsCells(LinearLayout row, View[] cells) {
+		if (row.getChildCount() != cells.length)
+			return false;
+		for (int i = 0; i < cells.length; i++)
+			if (row.getChildAt(i) != cells[i])
+				return false;
+		return true;
+	}
 }
